The home content model calls itself immutable, but its item list is not. The constructor keeps whatever list it is given, and `getItems` hands out that same list. Anyone who changes the list, either the code that built the object or a screen that reads it, silently changes the object's equality, hash and printed form. Objects held in sets or maps, or compared to detect new content, can then misbehave.

The items should be fixed once the object exists. Changes to the source list after construction must not show through, and attempts to change the returned list must fail loudly. Null items and null elements must still behave as they do today.

The class is a value holder for home screen text. Its `equals`, `hashCode` and `toString` all include the `items` field. The header comment admits the gap: the list is stored and returned as given. The constructor does `this.items = items`, and `getItems` returns `items`. The only immutability is the `final` on the reference, so the contents of the list can change under the object at any time. That contradicts the "Immutable holder" promise, and it breaks the hash contract whenever an instance sits in a hash-based collection.

Here is a concrete case. A caller builds an `ArrayList` holding one item `a` and constructs `c1` from it. Later it adds `b` to the same list. Today `c1.getItems()` now has two elements, `c1.toString()` prints both, and `c1.hashCode()` is different from when the object was built. If `c1` was put into a `HashSet` earlier, `contains(c1)` can now return false. The same thing happens if a reader calls `getItems().add(...)` or `clear()`. After the fix, `c1` keeps exactly the one element `a`. `getItems().add(...)` throws `UnsupportedOperationException`, so the mistake surfaces where it is made instead of as a distant equality bug.

There are two ways in for the list, and both need closing. Code that calls the constructor passes a list it may keep, so the constructor has to copy it. Gson is different. The class has no no-argument constructor, so Gson most likely allocates the instance without running any constructor and writes the final fields by reflection. A copy in the constructor never runs for those instances. Their list is Gson's own, though, and nothing else holds a reference to it. The only leak left for them is the getter. So I copy in the constructor and return a read-only view from the getter. That covers both origins with no change to the serialized names.

One alternative is to wrap only in the getter. That stops readers but not the builder who still holds the original list. Another is to copy in the getter on every call. That protects the object, but mutations to the returned copy then succeed and vanish silently, which hides bugs rather than exposing them. I also avoid `List.copyOf`. It rejects null elements, which today are accepted, and it may not be available at the Android API level the app targets. Instead, a small private static helper copies into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. That preserves order and null elements, and needs only `java.util.ArrayList` and `java.util.Collections` as new imports.

Null handling stays as it is. A null list passed to the constructor, or left null by Gson when the JSON has no `items` key, remains null in the field. The getter returns null in that case rather than an empty list. Changing that would alter what callers receive and what `equals` and `toString` report, which this task does not ask for. An empty list stays an empty list.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates all three to the backing list. An instance built through the constructor therefore compares equal to, and hashes the same as, a Gson-filled instance with the same items, just as before. The printed form is also unchanged.

For callers, the domain code only iterates the items with `forEach`, and the fragment passes them to its adapter. Iteration works on a read-only view. The adapter probably only reads the list to bind rows, but that still has to be checked: if it sorts or removes in place, it will now throw. The file header describes the old behaviour and must be rewritten, the doc comment on the field still holds and only needs a note that the list is never handed out directly, and the getter gets a short comment stating that the result is read-only.

A test should build an instance from a mutable list, change that list afterwards, and assert that `getItems()`, `hashCode()` and `equals` against a second identically built instance are unaffected. It should assert that `getItems().add(...)` throws `UnsupportedOperationException`. It should also cover a list with a null element surviving the copy, and a null list still yielding null from the getter and a hash of 0 when every field is null.

@@ -2,11 +2,15 @@
  * Immutable holder for home screen text: a title, body text, labels for two buttons and a list of
  * HomeContentItem entries, each filled by Gson from the annotated JSON names. Equality, hashing
  * and toString all walk the same five fields in the same order and accept nulls, so a response
- * that lacks any field still compares and prints. The list is stored and returned as given, so a
- * caller that changes it also changes this object's equality and hash.
+ * that lacks any field still compares and prints. The list passed to the constructor is copied,
+ * and the list handed out by getItems cannot be changed, so neither the caller that built the
+ * object nor one that reads it can alter its equality and hash afterwards. Instances that Gson
+ * fills without the constructor keep Gson's own list, which nothing else holds.
  */
 package com.taldavel.android.oxygen.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,7 @@
     private final String buttonNewsText;
     /**
      * Compared element by element through List.equals, which in turn uses HomeContentItem.equals.
+     * Never handed out directly: getItems wraps it in a read-only view. May be null.
      */
     @SerializedName("items")
     private final List<HomeContentItem> items;
@@ -36,7 +41,14 @@
         this.text = text;
         this.buttonLaunchpadText = buttonLaunchpadText;
         this.buttonNewsText = buttonNewsText;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    private static List<HomeContentItem> copyItems(List<HomeContentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public final String getButtonLaunchpadText() {
@@ -47,8 +59,15 @@
         return buttonNewsText;
     }
 
+    /**
+     * Returns a read-only view of the items, or null when the field was never set. Attempts to
+     * change the returned list throw UnsupportedOperationException.
+     */
     public final List<HomeContentItem> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final String getText() {
